SchemeListComposable picks between two replay paths by its kind value, but both paths do exactly the same thing. The choice is therefore false: a reader looks for a difference that does not exist, and a correction made to one path can silently miss the other. The constructor adds to this by calling the value count although it is stored as kind. Replaying the section should be described once and apply to every kind. The constructor should name its last argument for what it is. Existing construction, the public kind value and everything drawn must stay as they are.

The invoke method casts its first argument to a Composer, touches the second one only to reject null, and then switches on kind. Case 0 ORs the lowest bit into changeFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, copies the four captured values into locals and calls ListUtils.JapaneseSection. The default branch does the same with locals whose names end in 2. Arguments, their order and the returned Unit all match, so the switch decides nothing.

I do not see a wrong result on screen coming from these lines, and I do not want to claim one. The fault is in the logic's shape: a condition that looks meaningful and is not. Its practical danger is divergence. If somebody later adjusts how the mask is prepared and touches only case 0, every instance built with another kind keeps the old handling, and the section then behaves differently depending on a number that was never meant to matter. The comment explaining the mask also sits in case 0 alone, so a reader of the default branch gets no hint that the same rule applies there.

The simplest cure is to drop the switch and keep one straight path: compute the flags, call JapaneseSection with the fields, return Unit. I could keep the switch and have both branches call a shared private helper, but that preserves the false choice and merely moves the duplication. Making the branches differ would be worse, because nothing here says what a second kind ought to draw, and I would be inventing behaviour. The intermediate locals can go as well, since the fields are final and reading them directly in the call gives the same values.

The kind field itself stays. It is public, and the constructor takes a value for it, so other code probably supplies one and may read it back. Removing either would break such code for no gain. Instead I give the field a short comment saying that it is kept for callers and does not influence invoke, which stops the next reader from searching for its use. The constructor's last parameter becomes kind, matching the field; its type and place in the list do not move, and Java passes arguments by position, so existing construction compiles unchanged. The remark that explained the mismatch between count and kind then has no purpose and goes too.

Take an instance built with changeFlags 6 and a last argument of 0. Today invoke enters case 0, hands 7 to updateChangedFlags and passes that result to JapaneseSection along with items, position, scheme and onClick. With a last argument of 1 it enters the default branch and again hands over 7 with the same four values. After the change both instances run the single path, which also computes 7 and makes the same call. A negative or very large kind lands in the default branch today and gets the identical treatment afterwards.

Some details have to survive the merge. The null check on the second argument comes before the switch and stays where it is, so a null there still throws before anything is drawn. The lowest bit is still set before updateChangedFlags runs, not after, and the list is still handed over as the same reference. The class comment speaks of both branches of invoke, which would no longer be true, so it has to say instead that every instance replays the section the same way.

A useful test would build two instances that differ only in their last argument, for example 0 and 1, invoke each, and check that JapaneseSection receives equal arguments, including the flags, and that both return Unit. It should also check that kind still reports the value given to the constructor. JapaneseSection is a static call that needs a live Composer, so such a test probably belongs with the Compose UI tests rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that replays ListUtils.JapaneseSection with the captured list, position, scheme
- * and click callback, plus the current Composer. Both branches of invoke make the identical call,
- * so kind has no effect on what is drawn.
+ * and click callback, plus the current Composer. Every instance replays the section in the same way,
+ * whatever kind it was built with.
  */
 package app.ui.screens3;
 
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class SchemeListComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept for callers that pass or read it. It does not influence invoke, which has a single
+     * replay path.
+     */
     public final int kind;
     /**
      * Stored by reference and passed on as is at each replay.
@@ -25,9 +29,8 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final int changeFlags;
 
-    public SchemeListComposable(ArrayList items, int position, JaSchemeInfo scheme, kotlin.jvm.functions.Function1 onClick, int changeFlags, int count) {
-        // The constructor's last argument, named count, is stored as kind.
-        this.kind = count;
+    public SchemeListComposable(ArrayList items, int position, JaSchemeInfo scheme, kotlin.jvm.functions.Function1 onClick, int changeFlags, int kind) {
+        this.kind = kind;
         this.items = items;
         this.position = position;
         this.scheme = scheme;
@@ -39,25 +42,10 @@
     public final Object invoke(Object first, Object second) {
         final Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        switch (kind) {
-            case 0:
-                // Sets the lowest bit of the stored changed mask before updateChangedFlags; the
-                // Integer passed to invoke is only checked for null.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                ArrayList items = this.items;
-                int position = this.position;
-                JaSchemeInfo scheme = this.scheme;
-                kotlin.jvm.functions.Function1 onClick = this.onClick;
-                ListUtils.JapaneseSection(items, position, scheme, onClick, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
-                ArrayList items2 = this.items;
-                int position2 = this.position;
-                JaSchemeInfo scheme2 = this.scheme;
-                kotlin.jvm.functions.Function1 onClick2 = this.onClick;
-                ListUtils.JapaneseSection(items2, position2, scheme2, onClick2, composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Sets the lowest bit of the stored changed mask before updateChangedFlags; the
+        // Integer passed to invoke is only checked for null.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
+        ListUtils.JapaneseSection(this.items, this.position, this.scheme, this.onClick, composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
